The messaging token is sent to the server with the stored session ID, but whether to send it depends on the token alone. If the session ID changes and the token does not, the new session is never given a token, so push messages probably stop reaching that user. A session ID stored while a screen is in front also waits for the next resume. Each session should get the token, promptly if it starts while a screen is showing, and a late reply for an ended session must not count for the new one. Installs with an already saved token may send it once more.

The decision to send rests on one comparison, `!strCurrentToken.equals(token)`, where `strCurrentToken` is what the preferences hold under "TOKEN". What goes to the server, though, is the token together with the session ID. The saved state therefore describes half of what the server accepted. As long as the session ID never changes, that half is enough. Once it changes, the comparison answers the wrong question: it says the token is known, when what matters is whether the token is known for this session.

Take a device with token "t1" and session "s1". The first resume finds "TOKEN" missing, compares "" with "t1", sends, and on a reply stores "t1". Later the stored session ID becomes "s2" while the token stays "t1". On the next resume the present condition compares "t1" with "t1" and sends nothing, and so does every resume after that until a new token is issued. The server has probably never linked "s2" with the device, and nothing here would notice.

The smallest honest remedy is to remember the session next to the token. I keep "TOKEN" exactly as it is and add a second key, "TOKEN_SID", written in the same editor. The condition then sends when either the token or the session differs. In the example above, the second resume finds "t1" equal but "s1" different from "s2", sends, and stores "t1" with "s2" on a reply. The resume after that finds both equal and stays quiet, so the economy of the present check survives.

I consider clearing "TOKEN" wherever the session ID is written, which would also force a new send. That spreads the rule over every place that stores a session, and forgetting one brings the gap back silently. I also consider packing both values into "TOKEN", but that changes the meaning of an existing saved value, and other code may read it. A separate key leaves the old one readable as before.

An upgraded install has a "TOKEN" but no "TOKEN_SID". The default of "" can never equal the session ID at that point, because an empty one is turned away just above, so the first resume sends the token once more. I want that: the stored token carries no evidence of which session it was accepted for, and one repeated send is cheaper than guessing. It does mean a short wave of extra requests after a release, one for each device that gets a reply.

The second half of the problem is timing. The check runs from `onResume`, and an empty session ID is turned away there. If the session ID is stored while that same activity stays in front, nothing looks again until another resume. A screen that logs the user in and then stays open could go a long while without a registered token. So the activity should also react to the session ID being written while it is in front.

The preferences already offer change notifications, so I use those rather than asking subclasses to call something. The splash, question and web view screens all extend this class, and none of them should need to know about it. The listener reacts only to the key "SID". That restriction matters, because saving "TOKEN" and "TOKEN_SID" after a reply also triggers notifications, and those must not lead back into another send. Writing the constant first in `"SID".equals(key)` also copes with a null key.

Android's preferences hold their listeners weakly, so an anonymous listener passed straight to the registration call could be collected at any time. It has to be a field of the activity. I register it in `onResume` and remove it in `onPause`, so a screen in the background does not send on behalf of the one in front. A change made while nothing is resumed is caught by the ordinary check on the next resume.

Within `onResume` the order counts. If I check first and register second, a background thread could store the session ID between the two steps and nobody would hear about it. Registering first closes that gap. The worst outcome is then that the check already reads the new value and the notification repeats the same send, which is harmless if the server treats a repeated pair as the same update, as it probably does.

Reacting to session changes makes overlapping requests more likely, so the reply handler needs care. Suppose "s1" is in flight when "s2" is stored and sent, and the reply for "s1" arrives last. Recording it blindly would put "s1" back as the registered session and cause a needless send on the next resume. Before saving I compare the session the request was built with against the one stored now, and drop the record if they differ. With "s2" stored, a late "s1" reply changes nothing, while the "s2" reply stores "t1" with "s2".

The rule about failures stays: a null response saves nothing, so the pair still differs and the next resume tries again. I write that as an early return, because the handler now has two reasons not to save and nesting them reads worse. The session variable becomes final so that the task can capture it, just as `sentToken` already is. No retry timer goes in; the comment already promises a retry on the next resume, and that promise still holds.

One cost I accept is a possible duplicate. If a screen stores the session ID and immediately opens another, the first may send through the listener and the second through its own resume before a reply arrives. Two resumes in quick succession can already do that today, since the saved token changes only on a reply. Suppressing it would need state shared between activities, and a failed first request would then leave the second screen without its own attempt. I prefer the simpler rule.

A test should pin down five things: an unchanged token with a changed session is sent; an unchanged pair is not; a saved token without a saved session is sent once and then quiet after a reply; storing a session ID while resumed sends, and while paused does not until the next resume; and a reply for "s1" arriving after "s2" is stored leaves both saved values alone. It still has to be checked whether any other code writes "TOKEN" itself. If so, the effect is only an extra send where the session saved beside it does not match, but where it does match, the token written there counts as accepted and is not sent.

@@ -1,7 +1,9 @@
 /*
- * A base activity that, on every resume, sends the device's Firebase messaging token to the server
- * together with the stored session ID, but only when the token has changed. The last token the
- * server accepted is kept under "TOKEN" in the "DataSave" preferences, next to "SID". On Android O
+ * A base activity that sends the device's Firebase messaging token to the server together with the
+ * stored session ID, on every resume and whenever the session ID changes while the activity is in
+ * front, but only when the server has not yet accepted that token for that session. The last token
+ * the server accepted and the session it was sent with are kept under "TOKEN" and "TOKEN_SID" in
+ * the "DataSave" preferences, next to "SID". On Android O
  * and later, onCreate also registers the default notification channel. Subclasses override
  * result_job to receive the results of HTTP tasks.
  */
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // The preferences hold their listeners only weakly, so the activity has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Saving "TOKEN" and "TOKEN_SID" also ends up here and must not send again.
+                    if ("SID".equals(key)) {
+                        sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,28 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("TAG", "Refreshed token: " + refreshedToken);
 
+        // 画面表示中にSIDが変わった場合も送信する
+        // Registered before the check below, so that no change can slip in between the two.
+        getSharedPreferences("DataSave", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(sessionListener);
+
         sendRegistrationToServer(refreshedToken);
 
     }
 
+    @Override
+    protected void onPause() {
+        // A SID stored while paused is picked up by the check in the next onResume.
+        getSharedPreferences("DataSave", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onPause();
+    }
+
     /**
-     * Compares the token with the one last accepted by the server and, if it differs, posts it to
-     * the updateSession endpoint. The saved token is updated only after a reply arrives, so a send
-     * that gets no reply is retried on the next resume.
+     * Compares the token and the stored SID with the pair last accepted by the server and, if
+     * either differs, posts them to the updateSession endpoint. The saved pair is updated only
+     * after a reply arrives, so a send that gets no reply is retried on the next resume. A reply
+     * for a SID that is no longer the stored one is not saved.
      */
     private void sendRegistrationToServer(String token) {
         final SharedPreferences sharedPreferences;
@@ -72,7 +100,8 @@
         sharedPreferences = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
 
         String strCurrentToken = sharedPreferences.getString("TOKEN", "");
-        String strSID = sharedPreferences.getString("SID", "");
+        String strRegisteredSID = sharedPreferences.getString("TOKEN_SID", "");
+        final String strSID = sharedPreferences.getString("SID", "");
 
 
         // Asks Firebase for the token once more, in case it was issued after the caller read it.
@@ -81,7 +110,8 @@
         }
 
         // Both values are needed to build the request. Without a stored SID, nothing is sent and
-        // nothing is saved.
+        // nothing is saved. If a SID is stored while the activity is in front, sessionListener
+        // starts this check again.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(strSID)) {
             Log.d("debug", "SID又はトークンが空です");
             Log.d("debug", "SID又はトークンが空です");
@@ -90,21 +120,28 @@
         }
 
 
-        // The default of "" for a missing "TOKEN" makes the first valid token always count as new.
-        if (!strCurrentToken.equals(token)) {
+        // Token and SID are not empty here, so the defaults of "" never match. The first valid
+        // token is always sent, and so is a saved "TOKEN" that has no "TOKEN_SID" beside it.
+        if (!strCurrentToken.equals(token) || !strRegisteredSID.equals(strSID)) {
 
-            // 新しいトークンをDBへ保存、保存できた時だけ新しいトークンを保存
+            // トークンをDBへ保存、保存できた時だけトークンとSIDの組を保存
             final String sentToken = token;
             HttpPostTask httpPostTask = new HttpPostTask() {
                 @Override
                 protected void onPostExecute(String response) {
-                    // Only a non-null response updates "TOKEN". A null response leaves the old
-                    // value, so the same token is sent again on the next resume.
-                    if (response != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("TOKEN", sentToken);
-                        editor.apply();
+                    // Only a non-null response updates the saved pair. A null response leaves the
+                    // old values, so the same token is sent again on the next resume.
+                    if (response == null) {
+                        return;
                     }
+                    // 送信中にSIDが変わった場合、古いセッションへの応答なので保存しない
+                    if (!strSID.equals(sharedPreferences.getString("SID", ""))) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("TOKEN", sentToken);
+                    editor.putString("TOKEN_SID", strSID);
+                    editor.apply();
                 }
             };
 
